The five-word soil layout places its groove and white images at fixed horizontal positions, always 130 apart. The images themselves come from each phrase's own atlas, so a phrase with wider or narrower word images gets a row that is too tight or too loose, and nothing can be done about it short of another table. Let whoever builds this layout choose the distance between neighbouring slots, with the row staying centred where it is now and each white image staying on its groove. A distance of zero or less should be refused with an IllegalArgumentException. Building the layout without a choice must give exactly today's table.

The table gives every groove and white image its own literal position. The first values run 340c, 470c, 600c, 730c and 860c, once for the grooves and again for the whites, and all ten entries share the second value 734.5c. The step of 130 is never stated in code; only the comment in the constructor mentions it. The image paths, on the other hand, contain {1}, so the artwork varies with the phrase while the spacing cannot. That mismatch is the gap I want to close.

The smallest useful option is a single number, the distance between neighbouring slots. Slot 3 sits at 600, the same first value as the dim position, so it is the natural anchor: the row should grow or shrink evenly on both sides of it. Letting a caller pass a starting position as well would make it easy to push the row off centre, and passing five separate positions would only move the hand-written numbers elsewhere. One spacing value keeps the row symmetric by construction.

I keep the no-argument constructor public and have it delegate with 130. Layouts like this are probably created through that constructor, perhaps by class name, so it has to remain and produce the same entries. The new public constructor takes an int and builds the table. A whole number is enough for a spacing, and it also avoids a formatting trap: with a float, string concatenation would turn 340 into 340.0c, which differs from the present text even if whatever parses it probably accepts decimals. The existing 734.5c stays a literal, since the height of the row is not part of this option.

The position text comes from a small private static helper that takes the slot number and the spacing and returns 600 plus the slot's distance from slot 3 times the spacing, followed by c. Groove and white entries both call it with the same arguments, so a white image cannot drift from its groove when the spacing changes. I prefer this to a loop that generates entries: the keys and image paths stay written out and searchable, and the order of the array stays as it is, which matters if something draws the entries in table order.

With the default of 130, slot 1 gives 600 - 260, so 340c, and slot 5 gives 600 + 260, so 860c; slots 2, 3 and 4 give 470c, 600c and 730c. Those are exactly the strings written there today. If a phrase needs more room, a spacing of 150 gives 300c, 450c, 600c, 750c and 900c for both families. Today there is no way to ask for that, and the row comes out as 340c to 860c whatever the artwork looks like.

A spacing of zero would stack all five images at 600, and a negative one would reverse the row so that word 1 appears on the right. Neither is a sensible reading of a distance, so the constructor throws an IllegalArgumentException that includes the offending value. I do not set an upper limit. A very large spacing can push the outer slots out of view, but the sensible maximum depends on the image widths and the stage size, and this class knows neither.

Two comments need attention. The file header says that the no-argument constructor writes the whole table, which stops being true once it delegates, so it should speak of the constructors and mention the spacing choice. The comment inside the constructor describes a fixed step of 130 from 340 to 860; it should describe the chosen spacing and give those figures as the result of 130. The remarks about actors remain right, because the actor and word positions are not derived from the spacing.

A test should pin down three things. The no-argument constructor must give the ten groove and white entries the same first values as before, compared as exact strings. A spacing such as 150 must give the five values above, identical for groove_n and white_n, while 734.5c and the other entries stay put. Finally, 0 and a negative number must both be refused, while 1 is accepted. How the tests read the values back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the asset table for a five-slot layout: five numbered groove and white images, five actor
  * and word positions split into two groups, per-slot background and foreground positions, a dim
- * position, two Spine skeletons, a click sound and a value entry naming the content pane. The
- * no-argument constructor writes the whole table to the inherited data field as one array literal,
- * so each instance gets a new set of entries.
+ * position, two Spine skeletons, a click sound and a value entry naming the content pane. The whole
+ * table is written to the inherited data field as one array literal, so each instance gets a new
+ * set of entries. The spacing of the groove and white row can be chosen at construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,22 +20,34 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	public AssetInfoWordinSoil5() {
-		// The first slot values step by 130 from 340 to 860, which puts slot 3 at 600. Actors 1
+		this(130);
+	}
+
+	/**
+	 * Spreads the groove and white images evenly around slot 3, slotSpacing apart. The spacing
+	 * must be greater than zero; all other positions are independent of it.
+	 */
+	public AssetInfoWordinSoil5(int slotSpacing) {
+		if (slotSpacing <= 0) {
+			throw new IllegalArgumentException("slotSpacing must be positive: " + slotSpacing);
+		}
+		// The first slot values step by slotSpacing and keep slot 3 at 600, so a spacing of 130
+		// runs from 340 to 860. Groove and white entries of a slot always share a place. Actors 1
 		// and 2 share the second value 180, at 400 and 800, while actors 3 to 5 share 400, at 300,
 		// 600 and 900. Each placeholder_word_n repeats placeholder_actor_n exactly. Every per-slot
 		// background and foreground entry carries the same 600c/400c pair as dim.
 		this.data = new JadeAssetInfo[] {
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "340c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "470c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "600c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "730c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "860c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotSpacing), "734.5c"),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotSpacing), "734.5c"),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotSpacing), "734.5c"),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(4, slotSpacing), "734.5c"),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(5, slotSpacing), "734.5c"),
 				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "340c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "470c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "600c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "730c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "860c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotSpacing), "734.5c"),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotSpacing), "734.5c"),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotSpacing), "734.5c"),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(4, slotSpacing), "734.5c"),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(5, slotSpacing), "734.5c"),
 				
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 				
@@ -72,4 +84,11 @@
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_soil", "", ""),				
 		};
 	};
+
+	/**
+	 * Gives the first position value of a groove or white slot, counted from slot 3 at 600.
+	 */
+	private static String slotX(int slot, int slotSpacing) {
+		return (600 + (slot - 3) * slotSpacing) + "c";
+	}
 }
